The event details screen loads its event once, when it opens. If the user goes to another screen or app and comes back, it keeps showing the old state, including action buttons that may no longer apply. Coming back should load the details again, and the edit menu, photo/video section and action buttons should match the latest details every time they arrive. Nothing may appear twice, and nothing may linger from an earlier load. What each type of event shows on first opening should stay as it is today, and a screen that is already closing should not reload.

The details are requested in `initView` by `emergencyId`, and the `eventDetails` observer draws the results. There is no later request, so a user who leaves the screen and comes back sees the state from when it was opened. That matters here because the observer decides from the loaded details which action buttons the user gets. A stale `orgTreePath` can leave report, assign and accept buttons on screen for an event that has moved to another organisation.

Asking for the details again is the easy half. The harder half is that the observer is written as if it runs exactly once. Every branch only sets views to `View.VISIBLE`, and the edit case calls `inflateMenu` without looking at what the toolbar already holds. A reload on top of that code would add new defects, so the drawing has to become repeatable as part of the same change.

The menu is the clearest case. Take an event with type "待处理" whose `citizenUserId` equals `CacheUtil.userId`. The first delivery inflates `R.menu.menu_toolbar_text`, and a second delivery with the same values inflates it again. `inflateMenu` appends, so the toolbar would then hold every item of that resource twice. If I clear the toolbar menu before the check, the second delivery ends with the same single set of items as the first. If the reporter no longer matches, the menu ends up empty.

The buttons fail in the other direction. Suppose the first delivery of a pending event has an `orgTreePath` equal to `CacheUtil.treePathEnum`, and all three cached flags are true. `linearLayout2`, `btnSb`, `btnZp` and `btnSl` become visible. If a second delivery has a different `orgTreePath`, the present condition is false and its body is skipped, so all four views stay visible. With the new lines `canHandle` is false, and the four views are set to `View.GONE`.

For the buttons I therefore compute three facts first, `canHandle`, `canVerify` and `isMine`, and then give every button a value on each delivery. `btnSb` needs care because two cases use it: a pending event needs `CacheUtil.reportButton`, while "我的事件" shows it without checking any flag. One combined expression keeps both rules. If each case set the view separately, the later one could hide what the earlier one had just shown.

The media section has the same gap. When a processed event has an image on the first delivery and neither usable files nor a video on the second, `arr` is empty and the present block is skipped, which leaves `llClxp` visible with its old tiles. I set the visibility of `llClxp` from `arr.isNotEmpty()` every time and keep the grid setup inside the non-empty branch. The old adapter may stay attached while the section is hidden, but that does no harm, because the next non-empty delivery builds a new one.

The type labels are the other awkward part. The strings are compared in `initView` and again in several observer conditions, and "已处理" and "核实" repeat the same three visibility lines. Since I am rewriting most of those conditions anyway, I want the five labels in one private enum, `EventPage`, with one flag for the handling views and one for the results. The lookup returns null for an unknown or missing label, so such a launch still matches none of the cases.

I considered keeping the string comparisons and only adding the hiding branches. That would leave the same label test in even more places, and a mistyped literal would silently hide a button. I also considered recreating the whole activity on return, which would avoid making the observer repeatable. However, it would throw away the scroll position and rebuild the screen every time, just to replace some data.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening, right after `initView` has sent its request, and again whenever a partly covering activity goes away. `onRestart` runs only when the activity comes back after being stopped, which is what returning means here. The first opening therefore still sends one request.

Closing needs a check. The `mineEventList` observer next to the new helper calls `finish()`, and the screen may already be on its way out when it restarts. `onRestart` returns early when `isFinishing` is true, so no request is sent for a screen that is about to disappear. A missing `emergencyId` is covered by the same `?.let` form that `initView` uses.

I must not evaluate more of the loaded object than the present code does. `it.emergency_status.orgTreePath` is read only for pending events today, and the parsed data may well lack that part for other types. The page comparison therefore stays on the left of `&&`, so short-circuiting protects the read exactly as before. The results object is likewise read for media only when `showsResults` is true.

The sections chosen by type alone, `llShouli`, `tvDetails` and `llFinish`, do not change between deliveries, so they stay in `initView` and are only ever made visible. An unmatched type leaves them at their layout default, as it does now. The buttons and `linearLayout2` are different, because they are now set to `View.GONE` when they do not apply. Their layouts probably declare them gone already, but this should be checked, since a view declared invisible would give up its space.

Two limits should be understood. The type comes from the launching intent, so a reload does not turn a pending page into a processed one; it only re-evaluates the conditions on the loaded details. How `eventDetailsReq` behaves on failure also still has to be checked. If it publishes nothing, the previous details simply stay on screen, which is acceptable. `EventFragment` and `MineEventActivity` start this activity by intent, and they need no change because the extras keep their names and labels.

A test should deliver details twice to one activity instance. For the reporter of a pending event, the toolbar item count should be the same after both deliveries. For a changed `orgTreePath`, the button bar and its three buttons should be gone after the second. For "核实", `btnHs` should appear only for the reporter, and for "我的事件", `btnSb` and `btnWc` should appear even with all cached flags false. A last case should stop and restart the activity and expect exactly one further details request.

@@ -2,8 +2,9 @@
  * Shows one emergency event's details and reveals sections and action buttons based on the "type"
  * extra, which holds a status label, together with the user's cached id, org path and button
  * flags. initView sets up the toolbar and process list, shows the sections for that type, and
- * requests the details by emergencyId. createObserver binds the loaded details, builds the media
- * grid and shows buttons. setListener wires those buttons to acceptance or assignment requests, or
+ * requests the details by emergencyId; onRestart requests them again when the user comes back.
+ * createObserver binds each delivery of the details and redraws the menu, media grid and buttons
+ * from it. setListener wires those buttons to acceptance or assignment requests, or
  * opens EventFinishActivity with a title. After acceptance or assignment succeeds, or when a
  * list-refresh event arrives, the screen closes.
  */
@@ -35,6 +36,28 @@
 import com.lorrinix.module_event.viewmodel.EventZSViewModel
 
 /**
+ * The values of the "type" extra this screen knows, with the parts each one shows. Conditions that
+ * also depend on the loaded details or the current user are checked where the details are drawn.
+ */
+private enum class EventPage(
+    val label: String,
+    /** Shows llShouli and tvDetails. */
+    val showsHandling: Boolean = false,
+    /** Shows the finish section and, when there are files, the media grid. */
+    val showsResults: Boolean = false
+) {
+    PENDING("待处理"),
+    PROCESSING("处理中", showsHandling = true),
+    PROCESSED("已处理", showsHandling = true, showsResults = true),
+    VERIFYING("核实", showsHandling = true, showsResults = true),
+    MINE("我的事件", showsHandling = true);
+
+    companion object {
+        fun from(label: String?): EventPage? = values().find { it.label == label }
+    }
+}
+
+/**
  * 事件详情
  */
 @Route(path = PATH_EVENT_DETAILS)
@@ -45,10 +68,11 @@
      */
     private val emergencyId: String? by lazy { intent.extras?.getString("emergencyId") }
     /**
-     * Compared against fixed labels only; an unmatched or missing value leaves every optional
-     * section at its layout default.
+     * Matched against the labels in EventPage only; an unmatched or missing value leaves the
+     * sections at their layout default and hides every action button.
      */
     private val type: String? by lazy { intent.extras?.getString("type") }
+    private val eventPage: EventPage? by lazy { EventPage.from(type) }
     private val adapter: EventProcessAdapter by lazy { EventProcessAdapter(this) }
 
     private val zsViewModel : EventZSViewModel by viewModels()
@@ -60,25 +84,14 @@
             mDatabind.includedToolbar.toolbar, "事件详情")
         mDatabind.mRecyclerview.init(LinearLayoutManager(this),adapter)
 
-        // These checks are independent; "已处理" and "核实" reveal the same three sections, while "处理中"
-        // and "我的事件" skip the finish section.
-        if (type == "处理中"){
+        // These sections depend on the type alone, so they are set once here and not on each
+        // delivery of the details.
+        if (eventPage?.showsHandling == true){
             mDatabind.llShouli.visibility = View.VISIBLE
             mDatabind.tvDetails.visibility = View.VISIBLE
         }
-        if (type == "已处理"){
-            mDatabind.llShouli.visibility = View.VISIBLE
+        if (eventPage?.showsResults == true){
             mDatabind.llFinish.visibility = View.VISIBLE
-            mDatabind.tvDetails.visibility = View.VISIBLE
-        }
-        if (type == "核实"){
-            mDatabind.llShouli.visibility = View.VISIBLE
-            mDatabind.llFinish.visibility = View.VISIBLE
-            mDatabind.tvDetails.visibility = View.VISIBLE
-        }
-        if (type == "我的事件"){
-            mDatabind.llShouli.visibility = View.VISIBLE
-            mDatabind.tvDetails.visibility = View.VISIBLE
         }
         // Results arrive through eventDetails, observed in createObserver, so nothing is bound
         // until the request completes.
@@ -87,8 +100,21 @@
         }
     }
 
+    /**
+     * Coming back to this screen requests the details again, because the event may have changed
+     * while another screen or app was in front. Nothing is requested when the screen is already
+     * closing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing) return
+        emergencyId?.let {
+            mViewModel.eventDetailsReq(it)
+        }
+    }
+
     override fun createObserver() {
-        // This handler only fires once the menu exists, which happens solely in the
+        // This handler only fires while the menu exists, which happens solely in the
         // pending-and-own-report case below; it reopens the event in EventAddActivity in edit
         // mode.
         mDatabind.includedToolbar.toolbar.setOnMenuItemClickListener {
@@ -105,14 +131,16 @@
             mDatabind.resultsRoot = it.emergency_results_root
             adapter.setList(it.emergency_assignment_flow_reporting_respList)
             // Editing is offered only for a pending event whose reporter is the current user.
-            if (type == "待处理" && it.citizenUserId == CacheUtil.userId){
+            // The menu is cleared first because inflateMenu appends to the items already there.
+            mDatabind.includedToolbar.toolbar.menu.clear()
+            if (eventPage == EventPage.PENDING && it.citizenUserId == CacheUtil.userId){
                 mDatabind.includedToolbar.toolbar.inflateMenu(R.menu.menu_toolbar_text)
             }
 
             // The media grid is built only for processed or verified events. Example: two jpg
             // files plus a video path give three tiles, two images then the video, filling one row
             // of the 3-column grid.
-            if (type == "已处理" || type == "核实"){
+            if (eventPage?.showsResults == true){
                 val arr = ArrayList<FilePhotoBean>()
                 // Non-video files become image tiles (itemType 1); the video path is appended last
                 // as a single itemType 2 tile, with or without images.
@@ -130,10 +158,10 @@
                     arr.add(FilePhotoBean(it.emergency_results_root.videoPath?:"", it.emergency_results_root.videoPath?:"", "mp4",
                         "1000", itemType = 2))
                 }
-                // With no usable files and no video, the section stays hidden and no adapter is
-                // attached.
+                // With no usable files and no video, the section is hidden, even if an earlier
+                // delivery had shown it.
+                mDatabind.llClxp.showIf(arr.isNotEmpty())
                 if (arr.isNotEmpty()){
-                    mDatabind.llClxp.visibility = View.VISIBLE
                     val imageVideoAdapter = ImageVideoAdapter(arr,this)
                     mDatabind.mGridView.init(GridLayoutManager(this,3), imageVideoAdapter)
                     imageVideoAdapter.setList(arr)
@@ -141,27 +169,24 @@
             }
 
 
-            // For a pending event in the user's own org path, the button bar is shown, but report,
-            // assign and accept each appear only if the matching cached permission flag is set.
-            if (type == "待处理" && it.emergency_status.orgTreePath == CacheUtil.treePathEnum){
-                mDatabind.linearLayout2.visibility = View.VISIBLE
-                if (CacheUtil.reportButton) mDatabind.btnSb.visibility = View.VISIBLE
-                if (CacheUtil.assignButton) mDatabind.btnZp.visibility = View.VISIBLE
-                if (CacheUtil.acceptanceButton) mDatabind.btnSl.visibility = View.VISIBLE
-            }
+            // A pending event can be handled only in the user's own org path.
+            val canHandle = eventPage == EventPage.PENDING &&
+                    it.emergency_status.orgTreePath == CacheUtil.treePathEnum
             // Verification is offered only to the citizen who reported the event.
-            if (type == "核实" && CacheUtil.userId == it.citizenUserId){
-                mDatabind.linearLayout2.visibility = View.VISIBLE
-                mDatabind.btnHs.visibility = View.VISIBLE
-            }
-
+            val canVerify = eventPage == EventPage.VERIFYING && CacheUtil.userId == it.citizenUserId
             // This case checks no user or permission before showing the report and complete
             // buttons.
-            if (type == "我的事件" ){
-                mDatabind.linearLayout2.visibility = View.VISIBLE
-                mDatabind.btnSb.visibility = View.VISIBLE
-                mDatabind.btnWc.visibility = View.VISIBLE
-            }
+            val isMine = eventPage == EventPage.MINE
+
+            // Every button is set on each delivery, so none lingers from earlier details. When
+            // handling a pending event, report, assign and accept each appear only if the matching
+            // cached permission flag is set.
+            mDatabind.linearLayout2.showIf(canHandle || canVerify || isMine)
+            mDatabind.btnSb.showIf((canHandle && CacheUtil.reportButton) || isMine)
+            mDatabind.btnZp.showIf(canHandle && CacheUtil.assignButton)
+            mDatabind.btnSl.showIf(canHandle && CacheUtil.acceptanceButton)
+            mDatabind.btnHs.showIf(canVerify)
+            mDatabind.btnWc.showIf(isMine)
         }
         // Successful acceptance refreshes both the home list and the event lists before closing.
         zsViewModel.eventSl.observe(this){
@@ -180,6 +205,13 @@
         LiveEventBus.get<String>("mineEventList").observe(this){
             finish()
         }
+    }
+
+    /**
+     * Sets the visibility both ways, so that a view shown for earlier details is hidden again.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
